When this dialog is already open and a second request arrives for another device, the screen switches to the new message and the new address. If the activity is then recreated, for example on rotation, it rebuilds from the first request. The user then sees the old message, and tapping Switch or Disconnect acts on the wrong device. The dialog should always act on the device it most recently showed, whether that arrived at launch or later, including after recreation. Switching the wrong device to keyboard mode, or disconnecting it, is a real user-facing mistake.

The activity builds its whole state from one intent. `onCreate` calls `setupActivity(getIntent())`, and `onNewIntent` calls `setupActivity(intent)` with the newer one. Inside `setupActivity` the address is read into a final local that both click handlers capture. That part works: after a new intent, the buttons act on the new address. The trouble is what the activity remembers about that switch afterwards.

`onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Nothing saves the address or message that is on screen either. When the activity is recreated after a configuration change or a process restart, `onCreate` runs again and reads `getIntent()`. That is the first intent, or probably whatever the system kept as the original, not the one that was last shown. So the dialog quietly goes back to the first device's message and address.

An example makes it concrete. The dialog opens with address "AA" and message "m1". A second request then arrives through `onNewIntent` with address "BB" and message "m2", and the screen shows "m2". The user rotates the device. Under the present code the new instance reads the launch intent and shows "m1". A tap on Switch then calls `setKeyboardMode("AA", 1)`, and a tap on Disconnect calls `disconnect("AA")`. The user was looking at "BB" and is now acting on "AA".

I want two things. First, `getIntent()` should follow the intent that is on screen, which is a one-line `setIntent(intent)` in `onNewIntent`. Second, the address and message actually displayed should go into the saved instance state, and `onCreate` should prefer them when a saved bundle is present. I keep both, because `setIntent` alone may not reach a recreated instance. The saved bundle is the mechanism that reliably covers rotation and process death.

One option the code suggests is to keep reading extras out of an `Intent`, and rebuild a synthetic intent from the bundle in `onCreate`. That is awkward and hides what is going on. Instead I split `setupActivity` in two. `setupActivity(Intent)` only pulls the "address" and "dialog_message" extras. An overload taking the address and message does the real work. `onCreate` can then call that overload straight from the bundle. The address parameter stays final, so the lambdas still capture the value for that particular call, as the existing comment describes. I reword that comment because the value no longer comes from a local read out of the intent.

The state is kept in two instance fields, `mAddress` and `mMessage`. They are set only when a message is actually shown, which is inside the `sShowErr != null` branch next to `tvMessage.setText`. If a message is missing, the screen still finishes exactly as before and the fields keep whatever was last shown. That does not matter, because a finishing activity does not get restored. `onSaveInstanceState` calls super and then writes both fields under the same key names the intent uses, so nothing outside this class depends on the keys. The bundle is private to this activity.

For restoring, `onCreate` checks for a saved message rather than just a non-null bundle. The message is the condition that decides whether the dialog can be shown at all. If the saved message is null, which can only happen when the previous instance never displayed one, it falls back to `getIntent()` as it does today. A saved address may legitimately be null. An intent with a message but no address is shown today, and in that case Disconnect just closes the dialog while Switch does nothing. Restoring passes that null through unchanged, so a restored dialog behaves the same way.

With the new code the same example goes differently. After the "BB"/"m2" intent, `mAddress` is "BB" and `mMessage` is "m2", and `getIntent()` also returns that intent. On rotation the bundle carries "BB" and "m2", so `onCreate` shows "m2" and a Switch tap calls `setKeyboardMode("BB", 1)`. A plain first launch with no bundle still goes through `getIntent()`, so "AA"/"m1" shows as it does today.

Nothing else changes behaviour. `isActive` is still set in `onStart` and cleared in `onStop`. The log lines, including the oddly named finish message, stay as they are. The click handlers keep their current rules: Disconnect always finishes, and Switch finishes only when there is an address. The file's header comment describes how intents are handled, so I extend it. It should say that the latest intent becomes the activity's intent, and that the shown address and message survive recreation.

I also check that no caller relies on the old single `setupActivity(Intent)` shape. It is private, so only this class uses it, and that signature still exists. The public surface is unchanged: the class, the static `isActive`, and the extras it reads.

A test should open the dialog with one address and message, deliver a second intent with a different address and message, and then recreate the activity. Afterwards the second message must be on screen, and tapping Switch must request keyboard mode for the second address. A second case should recreate without any `onNewIntent` and confirm the launch intent is still used. A third should start from an intent with a message but no address, recreate, and confirm Switch still does nothing while Disconnect closes the dialog.

@@ -2,7 +2,9 @@
  * Shows the dialog_message text with two choices for the device named by the address extra:
  * disconnect it, or switch it to keyboard mode through SdmSingleton. Unlike the other dialogs here
  * it has no is_finish handling; each intent from onCreate or onNewIntent rebuilds both click
- * handlers around that intent's address, and an intent with no message closes the screen. isActive
+ * handlers around that intent's address, and an intent with no message closes the screen. The
+ * latest intent also becomes the activity's intent, and the address and message it showed are kept
+ * in the saved state, so a recreated dialog still acts on the device it was last showing. isActive
  * is true between onStart and onStop.
  */
 package com.garrobex.serialdevicemanager.utilssio;
@@ -22,18 +24,33 @@
 
     public static boolean isActive = false;
 
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_MESSAGE = "dialog_message";
+
+    // Address and message currently on screen, saved so a recreated dialog shows the same device.
+    private String mAddress = null;
+    private String mMessage = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {   super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_dialog_switch_to_keyboard_mode);
         SdmHandler.gLogger.putt("MessageDialogSwitchToKeyboardMode.onCreate\n");
-        setupActivity(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MESSAGE) != null)
+        {   // Recreated: rebuild from the device last shown, not from the first intent.
+            setupActivity(savedInstanceState.getString(STATE_ADDRESS),
+                          savedInstanceState.getString(STATE_MESSAGE));
+        }
+        else
+        {   setupActivity(getIntent()); }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {   super.onNewIntent(intent);
         SdmHandler.gLogger.putt("MessageDialogSwitchToKeyboardMode.onNewIntent\n");
+        // Keep getIntent() in step with the intent on screen.
+        setIntent(intent);
         setupActivity(intent);
 
     }
@@ -52,12 +69,24 @@
         isActive = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
     private void setupActivity(Intent intent)
     {
+        setupActivity(intent.getStringExtra("address"), intent.getStringExtra("dialog_message"));
+    }
+
+    private void setupActivity(final String address, String sShowErr)
+    {
          TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
-        // Final local captured by both lambdas, so each intent's handlers act on that intent's
+        // Final parameter captured by both lambdas, so each call's handlers act on that call's
         // address.
-        final String address = intent.getStringExtra("address");
         SdmHandler.gLogger.putt("MessageDialogSwitchToKeyboardMode.setupActivity. Addr: %s\n", address);
 
         Button btnDisconnect = (Button) findViewById(R.id.btnDisconnect);
@@ -84,10 +113,12 @@
             }
          });
 
-        String sShowErr = intent.getStringExtra("dialog_message");
         // A missing message closes the screen before any button can be tapped.
         if (sShowErr!=null)
-        {   tvMessage.setText(sShowErr); }
+        {   tvMessage.setText(sShowErr);
+            mAddress = address;
+            mMessage = sShowErr;
+        }
         else
         {   SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.finish2\n");
             MessageDialogSwitchToKeyboardMode.this.finish();
